The code that builds the shortcut icon's tap area sets up its two layouts, the area and the anchor inside it, with the same repeated steps. Setup should live in one place so the two cannot drift apart. What callers get on screen and on tap must stay the same.

The function creates two YogaLayout objects, `tapArea` and `anchor`. Each one is constructed with a context from `ViewBuilder.getContext`, and each one then gets `flattenAllowed = true` on its yoga node. Only the parent differs: `tapArea` takes its context from the receiver, and `anchor` takes it from `tapArea`. Because the pair of statements is written out twice, a later change to how these layouts are set up could easily reach one of them and miss the other.

I move those two steps into a private function, `createFlattenAllowedLayout`, which takes the parent as a `ViewManager` and returns the configured layout. The receiver already has that type. `tapArea` should qualify as well, since a YogaLayout is probably an ordinary view group, and compiling will confirm it. I considered having the function apply the style too, but `tapArea` merges a ready-made rule through `mergeStyle` while `anchor` uses a `mergeStyleWith` block. Unifying those would mean rewriting the anchor's style for little gain. I also leave adding to the parent out of it, because `tapArea` must be added only after its click handler is set and `init` has run.

The order of work does not change. For a caller that omits `heightDp`, the value 44 still goes to `lgListShortcutIconTapAreaStyle`, and that style is still merged after `flattenAllowed` is set. The anchor still gets its context from `tapArea`, is still 1 dp wide and 10 dp high, and is still the view handed to `onTap`. Under both the present and the new lines, one call constructs exactly two layouts, each with `flattenAllowed` true.

The new function is private, so callers see no new name, and the public signature stays as it is. A test could pin down that both layouts allow flattening, that a tap passes the anchor rather than the area to `onTap`, and that `init` runs before the area joins its parent.

@@ -43,11 +43,9 @@
         heightDp: Int = 44,
         onTap: (View) -> Unit,
         init: YogaLayout.() -> Unit = {}): YogaLayout {
-    val tapArea = YogaLayout(ViewBuilder.getContext(this))
-    tapArea.getYogaNode().flattenAllowed = true
+    val tapArea = createFlattenAllowedLayout(this)
     tapArea.mergeStyle(lgListShortcutIconTapAreaStyle(widthDp, heightDp))
-    val anchor = YogaLayout(ViewBuilder.getContext(tapArea))
-    anchor.getYogaNode().flattenAllowed = true
+    val anchor = createFlattenAllowedLayout(tapArea)
     anchor.mergeStyleWith {
         height = DimensionUtils.dpToPx(it, 10)
         width = DimensionUtils.dpToPx(it, 1)
@@ -60,3 +58,13 @@
     tapArea.init()
     return ViewBuilder.addView(this, tapArea)
 }
+
+/**
+ * Creates an empty layout in the parent's context whose yoga node allows flattening. The caller
+ * styles the layout and adds it to the parent.
+ */
+private fun createFlattenAllowedLayout(parent: ViewManager): YogaLayout {
+    val layout = YogaLayout(ViewBuilder.getContext(parent))
+    layout.getYogaNode().flattenAllowed = true
+    return layout
+}
